The notice list builds its five category pages for the default village that is stored when the screen opens, and never looks at it again. If the user switches the default village somewhere else and comes back, the tabs keep showing the old village's notices until the screen is closed and reopened. The same mismatch can survive a recreation of the screen. The screen should notice a changed default village when it returns to the foreground and rebuild every page for the new village. It should stay on the same tab and keep working across recreation.

Today `init` reads `default_village_id` from shared preferences once, stores it in `village_id`, and then `initTabLayout` installs a `NewsPagerAdapter`. The adapter's `getItem` passes `village_id` to `SueListTagFragment.newInstance`. The class comment and the comment on `getItem` already say why that is fragile: the value is read only when a page is created, and `getItem` is called only for pages the fragment manager does not already hold. Once a page has been created the fragment manager keeps it, so `village_id` is never consulted for that page again.

`onResume` does nothing but call super. If another screen changes the default village and the user returns here, nothing compares the stored value with the current one. Every page keeps the village it was built with. For example, the screen opens with village "12" and the user switches to "34" elsewhere. On return, position 2 ("物业公告", tab id "0") still lists notices for "12". Updating `village_id` alone would not help, because no new `getItem` call happens.

I want a check on every resume. It reads the default village from preferences, and if the value differs from `village_id` it rebuilds the pages. The read moves into a small helper so that `init` and `onResume` use the same key and the same default of an empty string.

The rebuild is the tricky part. `FragmentPagerAdapter` finds existing pages by a tag made from the pager's view id and `getItemId(position)`, which is the position by default. Setting a fresh `NewsPagerAdapter` on the same `ViewPager` looks like the obvious move, since `initTabLayout` already does exactly that. It would not work: the new adapter would ask the fragment manager for tags 0 to 4, find the old fragments and reuse them, still bound to the old village. Removing the old fragments first and then setting a new adapter fights the adapter's own pending transaction and is easy to get wrong.

Instead, I give the adapter a generation counter. `getItemId` returns `pagerGeneration * getCount() + position`. For generation 0 that is 0 to 4, the same ids the default implementation produces, so first-time behaviour and tags do not change. After one rebuild the ids are 5 to 9, so position 2 becomes 7. No tag from a past generation can come back, so `instantiateItem` finds nothing and calls `getItem`, which now reads the new `village_id`. `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` the pager then destroys all current items and instantiates them again. The pager only asks this during a data-set change, and I call that only on a rebuild, so always answering "gone" costs nothing in normal swiping.

`FragmentPagerAdapter.destroyItem` only detaches fragments. The old pages would otherwise stay in the fragment manager under their old tags forever. Before notifying, I collect the `SueListTagFragment` instances the support fragment manager holds; at that moment all of them belong to the old generation. After the notify, I remove them in a separate transaction. Filtering by type keeps any unrelated fragment the activity might hold out of it. I use `commitAllowingStateLoss`, matching the fact that this runs from `onResume`, where losing the removal of already-detached pages could never show wrong data.

The selected tab has to stay where the user left it. When the current item reports `POSITION_NONE`, `ViewPager` probably clamps and keeps its current index. I still remember `getCurrentItem()` before the rebuild and set it back without animation afterwards, so the result does not depend on that detail. `tabLayout.setupWithViewPager` was called after the adapter was set, and by default it listens for adapter changes. It repopulates the tabs from `getPageTitle` and follows the pager's current item, so the strip needs no separate handling. I update the comment in `initTabLayout` to say so.

Recreation is the second gap. On a configuration change or process restore, the fragment manager restores the existing pages under the tags they had. If the generation went back to 0 after a rebuild, the adapter would look for tags 0 to 4, create new pages, and leave the restored 5 to 9 attached. There is a subtler problem too: `init` reads the village from preferences again. So if the default village changed while the screen was in the background, `village_id` would already equal the preference. The resume check would see no difference, while the restored fragments still carry the old village.

So `village_id` and `pagerGeneration` are written in `onSaveInstanceState` and read back in `onCreate` before `init`. `init` then takes the village from preferences only when nothing was restored. A flag records which case applies, because an empty string is a legitimate stored village id and cannot mark "not restored". The bundle keys are private constants local to this screen. Nothing persistent or server-facing is involved. I declare `onSaveInstanceState` public, like the existing `onResume` and `onDestroy`; that is valid whether the base class leaves it protected or widens it.

Edge cases: `reloadPages` could in principle run before an adapter exists. Then it only updates `village_id`, since the first `getItem` will read it anyway. An empty new village id is treated like any other value, because the pages already accept whatever the preference holds. If the select-tab broadcast arrives around a rebuild, its delayed runnable still looks up `getTabAt(indexpage)` on the repopulated strip and selects the right position, because positions and titles do not change. The receiver registration in `init` and unregistration in `onDestroy` are untouched. Restore also calls `init` exactly once, so the pairing holds.

Other parts stay as they are. `getCount` and `getPageTitle` do not change, the titles and `tabId` arrays keep their pairing, and callers still start the screen with a plain intent. The receiver's behaviour is the same. I add imports for `FragmentTransaction` and `ArrayList`. The class comment gains a description of the rebuild and the saved state. The comment on `getItem` stays true; I extend it to say that a rebuild makes every position count as not held.

A test should pin down that a screen created with village "12" builds all five pages with "12". After the preference changes to "34" and the activity goes through pause and resume, every page must be a new `SueListTagFragment` built with "34", and the old instances must no longer be in the fragment manager. The selected tab, say position 3, must stay selected, and the tab strip must still show five tabs with the same titles. A resume with an unchanged preference must keep the same fragment instances.

For recreation, the test should rebuild once and then recreate the activity. It should check that no duplicate pages appear and that the generation and village survive. A second recreation test changes the preference while the screen is stopped, before it is recreated, and expects the rebuild to happen on resume.

@@ -2,7 +2,11 @@
  * Shows a back button and a tab strip over a swipeable pager of five notice lists, one per notice
  * category. Each page is built as a SueListTagFragment from a title, a tab id and the village id
  * taken from shared preferences. The adapter reads these values at the moment a page is created,
- * so init must load the village id before initTabLayout installs the adapter. A broadcast with the
+ * so init must load the village id before initTabLayout installs the adapter. Whenever the
+ * activity resumes and the default village in shared preferences differs from the one the pages
+ * were built for, all five pages are rebuilt for the new village while the selected tab is kept.
+ * The village id and the page generation are kept in the saved instance state, so a recreated
+ * activity still knows which village its restored pages belong to. A broadcast with the
  * select-tab action and a string "index" extra switches the visible tab. The receiver is
  * registered in init and unregistered in onDestroy.
  */
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
 import com.ralsatec.yeweihui.view.activity.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,14 @@
      * title with "4".
      */
     public static final String[] tabId = {"4","1","0","3","2"};
+    /**
+     * Saved-state key for the village id the current pages were built for.
+     */
+    private static final String STATE_VILLAGE_ID = "sue_list_village_id";
+    /**
+     * Saved-state key for the page generation, so restored pages keep matching the adapter's ids.
+     */
+    private static final String STATE_PAGER_GENERATION = "sue_list_pager_generation";
     @BindView(R.id.backBtn)
     ImageButton backBtn;
     @BindView(R.id.left_bar)
@@ -87,6 +101,17 @@
      * runnable reads it when it runs.
      */
     int indexpage = 0;
+    /**
+     * Number of times the pages have been rebuilt for another village. It is part of every page
+     * id, so pages built for an earlier village are never found and reused again.
+     */
+    private int pagerGeneration = 0;
+    /**
+     * True when village_id and pagerGeneration came from the saved instance state, in which case
+     * init must not overwrite the village with the current preference.
+     */
+    private boolean stateRestored = false;
+    private NewsPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +119,20 @@
         setContentView(R.layout.sue_list_fragment_layout);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            village_id = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+            pagerGeneration = savedInstanceState.getInt(STATE_PAGER_GENERATION, 0);
+            stateRestored = true;
+        }
         init();
     }
 
     public void init(){
-        village_id = SharedPreferences.getInstance().getString("default_village_id","");
+        // A restored activity keeps the village its restored pages were built for; onResume then
+        // rebuilds them if the preference has changed in the meantime.
+        if (!stateRestored) {
+            village_id = readDefaultVillageId();
+        }
         initTabLayout();
         backBtn.setVisibility(View.VISIBLE);
         topTitle.setText("公告列表");
@@ -112,6 +146,15 @@
             }
         });
     }
+    /**
+     * 读取当前默认小区
+     *
+     * @return the stored default village id, or an empty string when none is stored
+     */
+    private String readDefaultVillageId() {
+        return SharedPreferences.getInstance().getString("default_village_id","");
+    }
+
     private BroadcastReceiver mainReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -142,9 +185,11 @@
     private void initTabLayout() {
         // tabCount starts at MOVABLE_COUNT, so 5 < 5 is false and the strip is scrollable.
         tabLayout.setTabMode(tabCount < MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-        viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Runs after the adapter is set, so the tab layout creates one tab per page from
-        // getPageTitle and keeps tab and page selection in step.
+        // getPageTitle and keeps tab and page selection in step. It also listens for adapter
+        // changes, so the tabs are repopulated when reloadPages rebuilds the pages.
         tabLayout.setupWithViewPager(viewPager);
     }
     /**
@@ -200,6 +245,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The default village may have been switched on another screen while this one was in the
+        // background; the pages only ever read village_id when they are created.
+        String latest = readDefaultVillageId();
+        if (!latest.equals(village_id)) {
+            reloadPages(latest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILLAGE_ID, village_id);
+        outState.putInt(STATE_PAGER_GENERATION, pagerGeneration);
+    }
+
+    /**
+     * 切换小区后重建所有公告页
+     *
+     * @param newVillageId the village the rebuilt pages are created for
+     */
+    private void reloadPages(String newVillageId) {
+        if (pagerAdapter == null) {
+            // No page exists yet; the first getItem call reads the new value.
+            village_id = newVillageId;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Every notice page held now was built for the old village.
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof SueListTagFragment) {
+                stale.add(fragment);
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        village_id = newVillageId;
+        pagerGeneration++;
+        // Every page reports POSITION_NONE and gets a new id, so the pager detaches the old pages
+        // and asks getItem for new ones built with the new village id.
+        pagerAdapter.notifyDataSetChanged();
+        if (!stale.isEmpty()) {
+            // The adapter only detaches old pages; their tags are never asked for again, so they
+            // are removed here instead of staying in the fragment manager.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : stale) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        viewPager.setCurrentItem(current, false);
     }
 
     @Override
@@ -221,8 +316,21 @@
         public Fragment getItem(int position) {
 
             // Called only for pages the fragment manager does not already hold, and the village id
-            // is read at that moment.
+            // is read at that moment. After a rebuild no page is held under the new ids.
             return SueListTagFragment.newInstance(titleDatas[position],tabId[position],village_id);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 gives the plain positions 0..4; each rebuild moves every page to ids that
+            // were never used before, e.g. position 2 becomes 7 in generation 1.
+            return (long) pagerGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked when reloadPages notifies a change, and then every page is out of date.
+            return POSITION_NONE;
         }
 
         @Override
